In the recommended live list, a broadcast whose viewer count, status or title has changed is treated as a different row. The list therefore removes the old row and inserts a new one, and its thumbnail is loaded again although the picture is the same. A refresh should recognise the same broadcast, keep its row in place and redraw only the parts whose data changed. Broadcasts without an id should still be matched by their full data, and other item types should compare as they do today. A row whose live has no viewer type should show no badge, not one left over from earlier data.

The diff callback answers two different questions with one comparison. areItemsTheSame compares the whole result of the old item with the whole result of the new one, and areContentsTheSame simply delegates to it. For two recommend-live items, the callback can therefore never report "same row, new contents". Any difference in the result, however small, makes them two unrelated rows.

Take a live with broadcastId 10 and viewerCount 100 that is refreshed with viewerCount 120 and nothing else different. Under the present lines areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. The inserted row gets a full bind, which calls loadImage for the thumbnail, fills the badge and sets the title, although only the count has moved. Viewer counts of running broadcasts change all the time, so this is probably the normal outcome of a refresh.

The result already carries an identity, namely broadcastId, so areItemsTheSame should compare that. It is nullable, however, and two lives without an id must not be merged just because null equals null. When the old item has no broadcastId, I therefore fall back to comparing the results, which is the present rule. If the old id is present and the new one is null, the ids differ and the rows are different, which is the right answer.

Items of other types need care, because the callback accepts any ShoppingLiveViewerItem. Today the safe casts turn them into null, so two other items count as the same, and one recommend-live item never matches an item of another type. I keep both answers by comparing the cast values directly whenever either of them is null. Whether that rule is ideal for other types is a separate question, and this change has no need to settle it.

areContentsTheSame can no longer delegate, because equal ids would then hide every update. It has to compare the results itself, which gives the same answers as before for every pair of items. I keep the comparison on the full result and do not narrow it to the fields that are drawn. A change in a field that is never drawn must still lead to a bind, so that the row is attached to the new item.

Matching rows by id is not quite enough. When a change is reported without a payload, RecyclerView's default animator cross-fades between two view holders, and the second holder again gets a full bind. A non-null value from getChangePayload tells it to reuse the existing holder. I return the new item's result as that value. If the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls through to the ordinary one, so bind still runs. I should check that the adapter has no payload handling of its own that expects another type.

An alternative is to put a set of changed parts into the payload and add a second bind entry point that reads it. That only works if the adapter forwards payloads to the item, so the change would spread into the adapter and the base item type. Letting bind compare the new result with the one the row was last drawn from needs nothing outside this class. It also handles several updates that are merged before one layout, because the comparison is always against what was really drawn.

The row has to remember that result somewhere. The item cannot hold it, since each refresh probably brings a new item, while the views persist. A keyed tag on binding.root has the right lifetime. The key must be an application resource id, and the layout id of this row already is one and is specific to it, so no new resource is needed. I store only the result and not the item, so the tag does not keep an old click callback alive.

The remembered result must not be trusted when a holder comes back from the recycled pool, because something may have cleared its views in the meantime, for example the image. A recycled row has been detached from its window when it is bound again, whereas a row updated in place remains attached even while it is temporarily scrapped during layout. I therefore read the tag only when root.isAttachedToWindow is true. In every other case bind draws everything, as it does now. One consequence is that a thumbnail which failed to load is not retried by an in-place update with the same URL, but it is retried when the row is bound afresh. I accept that, since a changed viewer count says nothing about the image.

With the result at hand, bind splits into three parts. The thumbnail depends on standByImageUrl alone and the title on title alone. The badge depends on viewerType, viewerCount, status and isEncore(), because those are the values handed to setViewerCount and ShoppingLiveViewerBadge.create. In the example above, the new lines report the same item with different contents, the holder is reused, and only the badge part runs. The loadImage call is skipped because both results have the same standByImageUrl.

The badge has a gap that matters more once rows live longer. With a null viewerType, bind currently sets neither the count nor the badge, so a reused view keeps whatever it showed before. If a row shows a badge and the next result for broadcastId 10 has a null viewerType, an in-place update would leave the old badge standing. I therefore make the badge visible exactly when viewerType is non-null, before the setters run. A later result that has a viewerType again shows the badge and fills it.

The delayed count stays as it is. doOnPreDraw still waits until the root has a width, and a bind caused by a list update runs during layout, so a pre-draw follows. If an in-place bind changes only the title while a count is still waiting, the badge part is skipped and the waiting callback still applies the count, which is correct because the badge data is unchanged. If two badge binds happen before one draw, their callbacks run in the order they were registered, so the newer count is applied last.

Tests should pin down the callback first: equal ids with different counts are the same item with different contents and a non-null payload, different ids are different items, and two null ids match only when the results are equal. A pair of other item types should still be the same, and a mixed pair should not. For bind, a test on an attached row should show that a change of viewerCount leaves the title and thumbnail untouched, that a null viewerType hides the badge, and that a detached row is drawn in full even when its tag holds an equal result.

@@ -2,14 +2,15 @@
  * Shows one recommended live broadcast as a list row, drawing its thumbnail, viewer badge and
  * title from a ShoppingLiveViewerRecommendLiveResult. The click callback is passed to the base
  * item, and the read-only properties expose fields of the result to callers. The diff callback
- * compares items only by their result, so two rows count as the same item, and as unchanged,
- * exactly when their results are equal. bind redraws every shown view from the result each time it
- * runs.
+ * matches two rows by their broadcastId, and treats them as unchanged only when their results are
+ * equal. When bind runs on a row that is still attached, it redraws only the views whose data
+ * differs from what the row already shows. In every other case it redraws all of them.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.contents.ShoppingLiveViewerRecommendLiveResult
@@ -31,24 +32,45 @@
 ) {
 
     companion object {
+        // Key of the root view tag that holds the result the row was last drawn from. View tags
+        // need an application resource id as key, and the layout id is specific to this row.
+        private val drawnResultKey = R.layout.viewholder_shopping_live_viewer_recommend_live
+
         val diffCallback = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
             override fun areItemsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>,
             ): Boolean {
-                // Safe casts turn items of any other type into null. For two items of other types,
-                // null equals null, so the result is true. For one recommend-live item and one
-                // other item, the non-null result is compared with null, so the result is false.
                 val oldItemContents = oldItem as? ShoppingLiveViewerRecommendLiveItem
                 val newItemContents = newItem as? ShoppingLiveViewerRecommendLiveItem
-                return oldItemContents?.result == newItemContents?.result
+                // Safe casts turn items of any other type into null. Two items of other types are
+                // both null here, so the result is true. One recommend-live item and one other
+                // item give false.
+                if (oldItemContents == null || newItemContents == null) {
+                    return oldItemContents == newItemContents
+                }
+                // Without an id there is no identity to compare, so the whole result decides.
+                return if (oldItemContents.broadcastId == null) {
+                    oldItemContents.result == newItemContents.result
+                } else {
+                    oldItemContents.broadcastId == newItemContents.broadcastId
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: ShoppingLiveViewerItem<*>,
                 newItem: ShoppingLiveViewerItem<*>,
             ): Boolean =
-                areItemsTheSame(oldItem, newItem)
+                (oldItem as? ShoppingLiveViewerRecommendLiveItem)?.result ==
+                    (newItem as? ShoppingLiveViewerRecommendLiveItem)?.result
+
+            // A non-null payload makes RecyclerView update the existing view holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: ShoppingLiveViewerItem<*>,
+                newItem: ShoppingLiveViewerItem<*>,
+            ): Any? =
+                (newItem as? ShoppingLiveViewerRecommendLiveItem)?.result
         }
     }
 
@@ -73,16 +95,34 @@
         binding: ViewholderShoppingLiveViewerRecommendLiveBinding,
         position: Int,
     ) {
+        val drawnResult = getDrawnResult(binding)
+        if (drawnResult == null || drawnResult.standByImageUrl != result.standByImageUrl) {
+            bindThumbnail(binding)
+        }
+        if (drawnResult == null || isBadgeChanged(drawnResult)) {
+            bindBadge(binding)
+        }
+        if (drawnResult == null || drawnResult.title != result.title) {
+            bindTitle(binding)
+        }
+        binding.root.setTag(drawnResultKey, result)
+    }
 
+    private fun bindThumbnail(binding: ViewholderShoppingLiveViewerRecommendLiveBinding) {
         binding.ivLiveThumb.loadImage(
             result.standByImageUrl?.applyThumbnailType(ThumbnailType.LIVE_NORMAL_2_3),
             8,
         )
+    }
 
+    private fun bindBadge(binding: ViewholderShoppingLiveViewerRecommendLiveBinding) {
         binding.badge.apply {
+            // With a null viewerType there is nothing to show, and a reused view could still hold
+            // the badge of earlier data, so the badge is hidden.
+            isVisible = result.viewerType != null
+
             // doOnPreDraw delays the count until the next pre-draw, when the root has been laid
-            // out. Before layout, binding.root.width can still be zero. With a null viewerType,
-            // this bind sets neither the count nor the badge.
+            // out. Before layout, binding.root.width can still be zero.
             result.viewerType?.let { viewerType ->
                 doOnPreDraw {
                     setViewerCount(
@@ -104,7 +144,9 @@
                 )
             }
         }
+    }
 
+    private fun bindTitle(binding: ViewholderShoppingLiveViewerRecommendLiveBinding) {
         binding.title.apply {
             text = result.title
             // A transformation method changes only how the title is drawn, so the text property
@@ -113,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns the result the row currently shows, or null when the row has to be drawn in full.
+     * A recycled row is detached when it is bound again, and its views may have been cleared.
+     */
+    private fun getDrawnResult(
+        binding: ViewholderShoppingLiveViewerRecommendLiveBinding,
+    ): ShoppingLiveViewerRecommendLiveResult? =
+        binding.root
+            .takeIf { it.isAttachedToWindow }
+            ?.getTag(drawnResultKey) as? ShoppingLiveViewerRecommendLiveResult
+
+    private fun isBadgeChanged(drawnResult: ShoppingLiveViewerRecommendLiveResult): Boolean =
+        drawnResult.viewerType != result.viewerType ||
+            drawnResult.viewerCount != result.viewerCount ||
+            drawnResult.status != result.status ||
+            drawnResult.isEncore() != result.isEncore()
+
     override fun onCreateBinding(
         view: View,
         viewType: Int,
